The `bind` method of the question notification binding resolves its four required children through a staircase of nested `if` blocks. A mutable `id` variable is carried through the staircase so the shared error path at the bottom knows which lookup failed. This makes the method hard to read. It is also easy to break: adding or reordering a child means re-indenting the whole chain and keeping `id` in step by hand. The lookups should read flat, one child per line, in layout order. Behaviour must stay exactly as it is, including the lookup order and the "Missing required view with ID: " message.

Today `bind` looks up `content`, `judge_false`, `judge_true` and `leading` one after another. Each lookup lives inside the success branch of the previous one, so the method nests four levels deep. Before each lookup it assigns the ID it is about to search to a local `id`. If any lookup returns null, control falls out of every enclosing block to a single tail. That tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message prefix "Missing required view with ID: ". The constructor call only happens in the innermost branch.

The duplication is in the shape rather than in any one line. Each level repeats the same three steps: set `id`, call `ViewBindings.findChildViewById(view, id)` and cast, then test for null. The coupling through `id` is the fragile part. The tail is correct only because every level remembers to update `id` before searching. A child added later without that assignment would produce a message naming the wrong view. The long comment above the chain exists mainly to explain this hidden coupling.

I want each child's lookup and its failure handling in one place. A private static helper taking the root view and an ID does that: it calls `ViewBindings.findChildViewById`, returns the child if non-null, and otherwise builds the same message and throws. `bind` then becomes four flat assignments followed by the constructor call. The `id` variable disappears, because the helper throws with the ID it was given. It can no longer drift out of step with the lookup.

The nearest alternative the code suggests is to keep the single tail and flatten with early exits, such as `if (contentView == null) break` inside a labelled block. That still needs the shared `id` variable and keeps the error construction apart from the lookup that caused it. Another option is a table of IDs walked in a loop, but the children have different types and go to distinct constructor parameters. A loop would need an array of views and index-based casts afterwards, which is harder to read than four named lines.

I keep the helper's return type as plain `View` and leave the casts at the call sites, exactly as today. This matters for exception timing. At present each result is cast to `TextView` or `ImageView` right after its lookup and before the next one starts. If `content` existed but was an `ImageView`, a `ClassCastException` would fire before `judge_false` was searched. With the cast on each assignment line in the same order, that stays true. I could make the helper generic and let inference pick `T`, but erasure would move the real cast check into the assignment anyway. Keeping the explicit cast makes it obvious where it happens. Inside the helper, `findChildViewById` is generic over its return type, so assigning to a `View` local compiles without a cast.

Ordering is the main thing to preserve. The helper throws instead of returning null, so a failure on one line stops the method before the next line runs. The four calls stay in the present order: content, judge_false, judge_true, leading. The first missing child therefore still wins, and later ones are still never searched.

Take a root that has `content` and `judge_false` but lacks `judge_true`. Currently the chain sets `id` to `NotificationResources.id.judge_true`, gets null, skips the `leading` block, and throws with "Missing required view with ID: " concatenated with the name `getResourceName` returns for judge_true. With the helper, the first two lines succeed and the third throws from inside the helper, using the same concatenation on the same ID. The message is identical, and `leading` is never looked up. For a root with all four children, both versions cast the root to `FrameLayout` and build the binding from the same four views. A root that is not a `FrameLayout` still fails at that same cast, after all four lookups.

Callers of `bind` and both `inflate` overloads see no difference: same signatures, same return values, same exception types and texts. `inflate` calls `bind(root)` unchanged. The helper is private, so nothing outside the class can come to depend on it. The file header says `bind` resolves the children in order and throws on the first one that is absent, which remains accurate. The comment that explains the `id` variable becomes false and has to go. I replace it with a shorter note that lookups run in layout order and stop at the first missing child. The `getResourceName` comment moves into the helper with the code it describes. The `FrameLayout` cast comment stays next to the constructor call.

A test should cover three cases. First, a root with all four children binds and exposes the same views through the public fields. Second, a root missing only `judge_true` produces a `NullPointerException` whose message starts with "Missing required view with ID: " and names judge_true, not leading. Third, a root with no children at all produces a message naming content. This pins down both the message text and that the first missing child wins, the two properties the old staircase guaranteed through `id`.

@@ -55,27 +55,27 @@
 
     @NonNull
     public static LayoutCustomRemoteQuestionViewBinding bind(@NonNull View view) {
-        // id tracks the ID being searched. If content and judge_false are found but judge_true is
-        // missing, the chain stops there, leading is never searched, and the message names
+        // Children are resolved in layout order. requireChildView throws on the first one that is
+        // missing, so if judge_true is absent, leading is never searched and the message names
         // judge_true.
-        int id = NotificationResources.id.content;
-        TextView contentView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (contentView != null) {
-            id = NotificationResources.id.judge_false;
-            ImageView judgeFalseView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (judgeFalseView != null) {
-                id = NotificationResources.id.judge_true;
-                ImageView judgeTrueView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (judgeTrueView != null) {
-                    id = NotificationResources.id.leading;
-                    TextView leadingView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (leadingView != null) {
-                        // All four children were found, and the root must be a FrameLayout for
-                        // this cast to succeed.
-                        return new LayoutCustomRemoteQuestionViewBinding((FrameLayout) view, contentView, judgeFalseView, judgeTrueView, leadingView);
-                    }
-                }
-            }
+        TextView contentView = (TextView) requireChildView(view, NotificationResources.id.content);
+        ImageView judgeFalseView = (ImageView) requireChildView(view, NotificationResources.id.judge_false);
+        ImageView judgeTrueView = (ImageView) requireChildView(view, NotificationResources.id.judge_true);
+        TextView leadingView = (TextView) requireChildView(view, NotificationResources.id.leading);
+
+        // All four children were found, and the root must be a FrameLayout for this cast to
+        // succeed.
+        return new LayoutCustomRemoteQuestionViewBinding((FrameLayout) view, contentView, judgeFalseView, judgeTrueView, leadingView);
+    }
+
+    /**
+     * Finds the child with the given ID under view, or throws naming that ID if it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // getResourceName turns the numeric ID into its resource name, so the message shows which
